The consent setup has three fixed choices: messages are always requested in English, they always time out after 5000 ms, and the privacy manager always opens on the purposes tab. The account id, property name, privacy manager id and on/off switch already come from the global config feed, but these three do not. Editions for other markets cannot change the language or tab, and slow networks cannot get a longer timeout, without a new app release. They should be settable through the optional keys sourcepointMessageLanguage, sourcepointMessageTimeout and sourcepointPrivacyManagerTab. When a key is missing or invalid, today's behaviour should stay.

SourcepointManager builds its consent library from the global config feed. getAccountId, getPropertyName and getPMId each read a key through app.globalConfigFeed.getValue(ListenUrls.getBaseAppId(), ...), and isEnabled reads the switch the same way. Three other choices are hard-coded. The builder in buildGDPRConsentLib calls addMessageLanguage(MessageLanguage.ENGLISH) and addMessageTimeout(5000L). loadPrivacyManager always passes PMTab.PURPOSES. Everything else about the consent flow can be set remotely, but these three need a new build to change.

Each of them is worth setting per edition. The message language decides what the consent dialog says to the user, and an edition aimed at another market should not be stuck with English. The timeout decides how long the library waits for a message before giving up. On slow connections 5000 ms may be too short, and then onError fires. The tab decides where a user lands after tapping the privacy settings entry in the settings screen. Which tab is most useful there is a product decision, not something the code should fix.

I follow the pattern the file already uses. Each value gets a small private getter that reads one key from the same feed with the same base app id. The builder and loadPrivacyManager then call those getters instead of the literals. A generic "read any setting" helper or a settings object would be bigger than this needs. Taking the values as parameters of buildGDPRConsentLib or loadPrivacyManager would push the config lookup onto MainActivity and SettingsFragment, which today pass no config values to those methods. Both callers stay untouched this way.

The key names are sourcepointMessageLanguage, sourcepointMessageTimeout and sourcepointPrivacyManagerTab. They match the existing sourcepoint-prefixed names. I keep them in private constants next to TAG, with the three defaults beside them. Those defaults are ENGLISH, 5000L and PURPOSES, exactly today's values. Keeping them together makes it clear what happens when a key is absent. The existing getters keep their inline key strings, since I don't want to touch code this feature doesn't need.

For the language and the tab I parse the config text as the enum constant name. I trim it, upper-case it with Locale.ROOT and pass it to valueOf. Enum.valueOf exists on every Java enum, so this relies only on the two types the file already imports, and it needs just the java.util.Locale import. Locale.ROOT matters: under a Turkish default locale, toUpperCase() would turn the i in a word like "finnish" into a dotted capital I, and the lookup would fail. I considered matching on a language code like "de" instead. That would depend on an accessor of MessageLanguage that nothing in this file uses, so I stay with the constant name, which operators can read directly off the enum.

The timeout is parsed with Long.parseLong after trimming. Only a value greater than zero is accepted. A zero or negative timeout would mean no wait at all, or something meaningless, and would make every message fail straight away. So anything not positive falls back to 5000.

Error handling copies getAccountId: catch Exception, call printStackTrace, and return the default. getAccountId returns 0 on bad input, which is not a usable account. Here a safe default exists, so bad input simply falls back to it. A null or blank value returns the default before any parsing. The existing comment on getAccountId says a missing key can come back as null, and I don't want a stack trace in the log for every install that just hasn't set the new keys.

Example for the language. With sourcepointMessageLanguage missing, getValue returns null. Today the builder gets MessageLanguage.ENGLISH, and with the change getMessageLanguage also returns DEFAULT_MESSAGE_LANGUAGE, which is ENGLISH. With " english " the trimmed, upper-cased text is "ENGLISH", so valueOf gives ENGLISH again. A word that is not a constant makes valueOf throw IllegalArgumentException. The catch logs it and returns ENGLISH, so the dialog still appears as it does now.

Example for the timeout. With sourcepointMessageTimeout set to "8000", today the builder still receives 5000L. With the change it receives 8000. With "-1", "0" or "abc" the change falls back to 5000L. "abc" also logs the NumberFormatException. A missing key gives 5000L without a log line, the same as today.

For the tab, a missing sourcepointPrivacyManagerTab keeps PMTab.PURPOSES, the value loadPrivacyManager hard-codes now. " purposes " resolves to PURPOSES too. Any other constant name of PMTab, in any letter case, selects that tab. Unknown text logs and falls back to PURPOSES. The privacy manager id still comes from getPMId, and the campaign stays CampaignType.GDPR.

When the values are read matters. The language and timeout are read once per buildGDPRConsentLib call, when the builder is made. The library keeps whatever it was built with until MainActivity builds it again. The tab is read each time loadPrivacyManager runs, so a feed refresh takes effect the next time the user opens privacy settings. Both reads happen at the same moments the account id and privacy manager id are read now, so no new lifecycle question comes up.

Some comments have to change with this. The class header gets a sentence saying these three settings are optional and fall back to the defaults. The Javadoc on buildGDPRConsentLib currently says messages time out after 5000 ms, which is only the default afterwards, so it has to say where the value comes from. The Javadoc on loadPrivacyManager says it opens on the purposes tab and needs the same fix. Nothing else about the handler notification, euConsent handling or dispose changes, and the comments about those stay as they are.

For tests, with the feed mocked, I would check four things:
- With none of the three keys present, the builder receives ENGLISH and 5000 and the privacy manager opens on PURPOSES. This is today's behaviour.
- A lower-case or padded constant name resolves to the right enum value, and this also holds with the default locale set to Turkish.
- Non-numeric, zero and negative timeouts all give 5000.
- An unknown language or tab name gives the default rather than an exception escaping from buildGDPRConsentLib or loadPrivacyManager.

That last point matters most. An exception there would stop MainActivity from ever reaching consentReady.

@@ -4,7 +4,9 @@
  * reports. buildGDPRConsentLib must run before loadMessage, loadPrivacyManager or any view
  * callback, since they all use spConsentLib. The LocalClient callbacks write euConsent and notify
  * the activity stored as eventHandler. After a successful consent the handler is cleared so it
- * hears only once, but after an error it stays set.
+ * hears only once, but after an error it stays set. The message language, message timeout and
+ * privacy manager tab may also be set in the feed; a missing or invalid value keeps the default
+ * of English, 5000 ms and the purposes tab.
  */
 package com.bratebex.listen.model;
 
@@ -27,10 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import xj.ConsentData;
 
 public class SourcepointManager {
 	private static final String TAG = "SourcepointManager";
+
+	private static final String KEY_MESSAGE_LANGUAGE = "sourcepointMessageLanguage";
+	private static final String KEY_MESSAGE_TIMEOUT = "sourcepointMessageTimeout";
+	private static final String KEY_PM_TAB = "sourcepointPrivacyManagerTab";
+
+	private static final MessageLanguage DEFAULT_MESSAGE_LANGUAGE = MessageLanguage.ENGLISH;
+	private static final long DEFAULT_MESSAGE_TIMEOUT = 5000L;
+	private static final PMTab DEFAULT_PM_TAB = PMTab.PURPOSES;
 	
 	private static SourcepointManager instance = null;
 	private SourcepointEventHandler eventHandler = null;
@@ -60,6 +72,49 @@
 
 		return accountId;
 	}
+
+	/**
+	 * Reads sourcepointMessageLanguage as a MessageLanguage constant name in any letter case, e.g.
+	 * "english"; a missing, blank or unknown value gives ENGLISH.
+	 */
+	private MessageLanguage getMessageLanguage() {
+		String val = app.globalConfigFeed.getValue(ListenUrls.getBaseAppId(), KEY_MESSAGE_LANGUAGE);
+		if (val == null || val.trim().isEmpty()) {
+			return DEFAULT_MESSAGE_LANGUAGE;
+		}
+
+		try {
+			return MessageLanguage.valueOf(val.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return DEFAULT_MESSAGE_LANGUAGE;
+	}
+
+	/**
+	 * Reads sourcepointMessageTimeout in milliseconds; a missing, non-numeric, zero or negative
+	 * value gives 5000.
+	 */
+	private long getMessageTimeout() {
+		String val = app.globalConfigFeed.getValue(ListenUrls.getBaseAppId(), KEY_MESSAGE_TIMEOUT);
+		if (val == null || val.trim().isEmpty()) {
+			return DEFAULT_MESSAGE_TIMEOUT;
+		}
+
+		try {
+			long timeout = Long.parseLong(val.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return DEFAULT_MESSAGE_TIMEOUT;
+	}
 	
 	/**
 	 * The object is created on the first call, and every later call returns that same object.
@@ -75,13 +130,34 @@
 		return app.globalConfigFeed.getValue(ListenUrls.getBaseAppId(), "sourcepointPrivacyManagerId");
 	}
 
+	/**
+	 * Reads sourcepointPrivacyManagerTab as a PMTab constant name in any letter case, e.g.
+	 * "purposes"; a missing, blank or unknown value gives PURPOSES.
+	 */
+	private PMTab getPMTab() {
+		String val = app.globalConfigFeed.getValue(ListenUrls.getBaseAppId(), KEY_PM_TAB);
+		if (val == null || val.trim().isEmpty()) {
+			return DEFAULT_PM_TAB;
+		}
+
+		try {
+			return PMTab.valueOf(val.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return DEFAULT_PM_TAB;
+	}
+
 	private String getPropertyName() {
 		return app.globalConfigFeed.getValue(ListenUrls.getBaseAppId(), "sourcepointSiteName");
 	}
 
 	/**
 	 * Stores the activity as the handler that LocalClient notifies, and replaces any earlier
-	 * library; consent messages time out after 5000 ms.
+	 * library; the message language and timeout are read from the feed each time the library is
+	 * built, defaulting to English and 5000 ms.
 	 */
 	public ConsentLibrary buildGDPRConsentLib(MainActivity act) {
 		eventHandler = act;
@@ -89,9 +165,9 @@
 				new ConsentLibBuilder()
 						.addAccountId(getAccountId())
 						.addPropertyName(getPropertyName())
-						.addMessageLanguage(MessageLanguage.ENGLISH)
+						.addMessageLanguage(getMessageLanguage())
 						.addCampaign(CampaignType.GDPR)
-						.addMessageTimeout(5000L)
+						.addMessageTimeout(getMessageTimeout())
 						.build(),
 				act, new LocalClient());
 		
@@ -207,11 +283,11 @@
 	}
 	
 	/**
-	 * Opens the privacy manager on the purposes tab, using the id read from
-	 * sourcepointPrivacyManagerId.
+	 * Opens the privacy manager using the id read from sourcepointPrivacyManagerId, on the tab
+	 * read from sourcepointPrivacyManagerTab at each call, or the purposes tab by default.
 	 */
 	public void loadPrivacyManager() {
-		spConsentLib.loadPrivacyManager(getPMId(), PMTab.PURPOSES, CampaignType.GDPR);
+		spConsentLib.loadPrivacyManager(getPMId(), getPMTab(), CampaignType.GDPR);
 	}
 
 }
